When one environment value cannot be read, the configuration, network and system getters give up on everything that comes after it. If reading the network state throws, for instance, the proxy and the SSID are missing from the result too, although nothing is wrong with them.

A failed read should cost only its own key, and every other value that can be read should still be reported. The getters must still never throw, and keys, value formats and log text stay as they are. Several failures in one call may each be logged.

All three public getters have the same shape: a fresh JSONObject, one try block around every read and put, and one catch that logs and falls through to the return. The header comment describes this openly: the first exception is logged, and the getter returns whatever keys were added before it. So the result depends not only on what can be read but on where the failing read happens to stand in the method.

getNetInfo is where this hurts most. It calls three separate NetworkUtil methods, for the network state, the proxy and the Wi-Fi SSID, and stores them as n0, n1 and n2. The three are asked for independently, and none takes another's result as input. Yet a failure in the first skips the other two. The state and SSID calls both take a Context, so they probably go through system services that can refuse a caller lacking a permission. Whether NetworkUtil already swallows some of those exceptions still has to be checked, but the catch here exists because something may get through.

Take a device whose state read throws a SecurityException, whose proxy is "proxyA" and whose SSID is "home". Under the present lines the exception leaves the try before anything is stored, so the caller receives an empty object. With each read isolated, the same device gives n1 as "proxyA" and n2 as "home", with only n0 absent. If instead the state is "wifi" and the proxy read throws, today's result holds n0 alone, while the new one holds n0 and n2.

getCfgInfo has the same structure with a milder effect. The read most likely to fail is the auto-rotate setting, since Settings.System.getInt without a default throws when the setting is absent, and it already comes last. With a zone of "Asia/Shanghai", a language of "English" and no rotation setting, both the present and the new lines return v1 and v2 without v4. That outcome is right, but it is right only because of the order. A problem with the zone or the language would take the rotation flag down with it, so I want the rule to hold there by construction.

In getSysInfo the only value that goes through a calculation of its own is e0, which comes from bootTime(). What follows is the current time, a literal and two Build fields. I give the boot time its own block and leave the rest together, because a clock read and constants put under fixed keys have no realistic way to fail. Five separate blocks would add noise and protect nothing. A short comment should say why those keys share a block, so the exception to the rule does not look like an oversight.

The simplest alternative is to reorder the reads so that the fragile ones come last. That works while there is one fragile read, as getCfgInfo shows, but getNetInfo has at least two plausible ones, and whichever goes first still takes the other with it. It would also leave the correctness of the result resting on an ordering that the next person to add a key could easily break.

Another option is a small callback type with one shared method that runs a read, stores the value and catches the exception. It would remove the repeated catch, but written as anonymous classes, each read of one or two lines grows into a wrapper larger than the read itself, and the context parameters may have to become final. With three reads in the larger cases, plain consecutive try blocks are easier to follow and match the error handling already used here. I accept the repetition.

The log text stays exactly as it is, "cfgInfo ：", "netInfo ：" or "sysInfo ：" followed by the exception. What changes is the count: a call in which two reads fail now logs two entries, where before the second read was never attempted. I considered adding the key to each message, but the absent key in the returned object already points to the failed read, and changing the text is not needed to fix the lost values.

Another visible consequence is that a read which used to be skipped after an earlier failure now runs. If the state read throws, the proxy and SSID are still queried, which is the purpose of the change. It does mean that a null context, for example, may lead to more than one caught exception in getNetInfo. Each stays inside its own block, so the getter still returns normally. Only Exception is caught, as today, so an Error still propagates.

Absence keeps its meaning for whoever consumes these objects. A key could already be missing, because a put with a null value leaves it out on Android, and because a throw skips it. The new lines introduce no placeholder and no error marker, so a consumer that copes with a missing n0 today needs nothing new. The combinations in getNetInfo are not new either: a null state already leaves n2 present without n0. A consumer that treats n0 as a sign that the others exist would be making an assumption worth checking, but I expect each key is looked up by itself.

Two comments become false and have to follow the code. The header says that the getter stops at the first exception, and the note above the rotation read explains the missing v4 by v1 and v2 having been stored first. The first needs to state the per-value rule along with the grouping in getSysInfo, and the second needs to say simply that only v4 is left out. I also want a short description on each getter, since partial results are something a caller has to expect.

A test should pin the independence rather than the happy path. For getNetInfo, make each of the three reads throw in turn and assert that exactly the other two keys are present with their values, then make all three throw and assert an empty object and no exception. For getCfgInfo, leave the rotation setting absent and check that v1 and v2 remain and v4 does not appear. One run with every read succeeding should confirm that the full set of keys is unchanged.

@@ -2,8 +2,10 @@
  * Collects device environment data into small JSON objects with short opaque keys: configuration
  * (time zone, display language, auto-rotate flag), network (state, proxy, Wi-Fi SSID) and system
  * timing (boot time, current time, SDK, build time). Each public getter builds a fresh JSONObject
- * and wraps its puts in one try block. The first exception is logged through DFSLog, and the
- * getter returns whatever keys were added before it instead of throwing. No state is shared, so
+ * and guards every read that may fail with its own try block. An exception is logged through
+ * DFSLog and costs only the key being read: the getter goes on with the remaining values and
+ * returns all that could be collected instead of throwing. In getSysInfo the plain clock and
+ * Build values share one block, as they have no realistic way to fail. No state is shared, so
  * the getters can be called in any order.
  */
 package com.netease.epay.brick.dfs.environment;
@@ -86,15 +88,30 @@
         return currentMillis - nano / 1000000L;
     }
 
+    /**
+     * Collects the time zone ID (v1), the display language (v2) and the auto-rotate flag (v4).
+     * The three are read independently, so a value that cannot be read is logged and left out
+     * while the others are still returned.
+     */
     public static JSONObject getCfgInfo(Context context) {
         JSONObject jsonObject = new JSONObject();
         try {
             TimeZone timezone = Calendar.getInstance().getTimeZone();
             jsonObject.put("v1", timezone.getID());
+        } catch (Exception e) {
+            DFSLog.print("cfgInfo ："+e);
+        }
+
+        try {
             Locale locale = Locale.getDefault();
             jsonObject.put("v2", locale.getDisplayLanguage());
-            // Throws if the setting is absent, after v1 and v2 are already stored, so the returned
-            // object may lack v4; no v3 key is ever written.
+        } catch (Exception e) {
+            DFSLog.print("cfgInfo ："+e);
+        }
+
+        try {
+            // Throws if the setting is absent, which leaves only v4 out of the returned object;
+            // no v3 key is ever written.
             int ret = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
             jsonObject.put("v4",String.valueOf(ret)); // 自动旋转 0-关 1-开
         } catch (Exception e) {
@@ -103,6 +120,11 @@
         return jsonObject;
     }
 
+    /**
+     * Collects the network state (n0), the proxy (n1) and the Wi-Fi SSID (n2). The three are
+     * read independently: a failure in one, such as a refused permission, is logged and leaves
+     * out that key alone, so any combination of the keys may be present.
+     */
     public static JSONObject getNetInfo(Context context) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -110,9 +132,18 @@
             // With Android's JSONObject a null value removes the key, so a null state, proxy or
             // SSID simply leaves that key out.
             jsonObject.put("n0",networkO);
+        } catch (Exception e) {
+            DFSLog.print("netInfo ："+e);
+        }
 
+        try {
             String proxyHost = NetworkUtil.getNetProxy();
             jsonObject.put("n1",proxyHost); // 目前代理
+        } catch (Exception e) {
+            DFSLog.print("netInfo ："+e);
+        }
+
+        try {
             String siid = NetworkUtil.getWifiSsid(context); //SSID
             jsonObject.put("n2",siid); // SSID
         } catch (Exception e) {
@@ -129,10 +160,22 @@
         return title;
     }
 
+    /**
+     * Collects the boot time (e0), the current time (e1), the platform name (e2), the SDK level
+     * (e3) and the build time (e4). The boot time is computed, so it is guarded separately and
+     * a failure there leaves the other keys in place.
+     */
     public static JSONObject getSysInfo(Context context) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("e0",bootTime());
+        } catch (Exception e) {
+            DFSLog.print("sysInfo ："+e);
+        }
+
+        try {
+            // A plain clock read and constants have no realistic way to fail, so they share
+            // one block.
             jsonObject.put("e1",System.currentTimeMillis());
             jsonObject.put("e2","android");
             // SDK is the API level as a string; Build.TIME is the build timestamp in epoch
